The test for a trip row's pop-up menu can click the wrong list. It takes the first list found in any open window, so a list in a window that was open before the menu would be picked instead of the menu. The test should only ever click an item of the menu opened by tapping the row's button, and should fail if that tap opens none.

In aTripsMenuOpensItsScheduleDetails, the test taps btnMore on the first row, settles the host, and then walks every root view that WindowManagerGlobal reports. It calls performItemClick on the first ListView that findList returns. Nothing ties that list to the menu. The activity's own window is also among those roots, and it was added before the pop-up, so it is probably searched first. The comment above findList promises the list of the pop-up menu in front, but the function only returns the first list beneath whatever view it receives.

Take a case where the windows are the activity's, whose tree holds a ListView, followed by the pop-up's. Today firstNotNullOf stops at the activity's list, and item 0 of that list is clicked. The menu stays untouched, and the test then fails on the activity check for a misleading reason, or passes if that item happens to lead to TransportationScheduleDetailsActivity. In a second case, the tap opens no menu at all but an older window holds a list. That list is still clicked, so the missing menu goes unnoticed at the point where it matters.

What identifies the menu is that its window appears because of the tap. I therefore record the set of root views before the tap, run the tap, settle the host, and search only the roots that are not in that set. In the first case above, only the pop-up's root remains and its list is clicked. In the second case nothing remains, so firstNotNullOf throws NoSuchElementException before any item is clicked. The comparison is safe because a View uses identity equality, so a window that was already open is recognised as the same object.

Searching the windows from last to first would be a smaller change, but it relies on their order and would still fall back to an older list when no menu opens. Leaving out only the current activity's root would still let through the window of an earlier activity, such as one left over from signing in. Comparing the windows before and after the tap covers both situations without knowing which windows exist. It requires the tap to run between the two readings, so the helper takes the tap as a lambda and does the settling itself.

If the tap adds more than one window, the first added window that holds a list is used, which is enough for a single menu. The click still goes to position 0, and the test still has to end in TransportationScheduleDetailsActivity, so no check becomes weaker. The comment on findList has to change as well, since it should describe the first list in a view's tree, or null when there is none. The existing test is what pins the behaviour down: it should keep passing with the real menu, and it should now stop at the search if btnMore no longer opens one.

@@ -82,17 +82,32 @@
     fun aTripsMenuOpensItsScheduleDetails() {
         host = signIn("legacy.parent@example.com", "Legacy123")
 
-        host.activity.findViewById<RecyclerView>(R.id.listItem).rows()[0].findViewById<View>(R.id.btnMore).performClick()
-        host.settle()
-        // The pop-up menu sits in its own window, outside the activity's view tree, so every
-        // window's root view is searched with findList and the first item of the first list found
-        // is clicked; firstNotNullOf throws if no window holds a list.
-        WindowManagerGlobal.getInstance().windowViews.firstNotNullOf { findList(it) }.performItemClick(null, 0, 0)
+        val menu = menuOpenedBy {
+            host.activity.findViewById<RecyclerView>(R.id.listItem).rows()[0].findViewById<View>(R.id.btnMore).performClick()
+        }
+        // The first item of the menu is the one that leads to the schedule details.
+        menu.performItemClick(null, 0, 0)
 
         assertTrue(host.settle().activity is TransportationScheduleDetailsActivity)
     }
 
-    /** The list of the pop-up menu in front. */
+    /**
+     * Runs [tap], settles the host and returns the list of the pop-up menu that the tap opened.
+     *
+     * The menu sits in its own window, outside the activity's view tree. Only the windows that
+     * were not there before the tap are searched, so a list in an older window, such as the
+     * activity's own, is never taken for the menu. firstNotNullOf throws if the tap opened no
+     * window with a list.
+     */
+    private fun menuOpenedBy(tap: () -> Unit): ListView {
+        val windowsBefore = WindowManagerGlobal.getInstance().windowViews.toSet()
+        tap()
+        host.settle()
+        val windowsAdded = WindowManagerGlobal.getInstance().windowViews.filter { it !in windowsBefore }
+        return windowsAdded.firstNotNullOf { findList(it) }
+    }
+
+    /** The first list in the tree of [view], which may be [view] itself, or null if there is none. */
     private fun findList(view: View): ListView? = when (view) {
         is ListView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
